On the search home screen the banner keeps its five-second auto-scroll timer running while a finger rests on it, so a banner can slide away just as someone is reading it or about to tap it. Please make the banner stay put for as long as it is being touched. After release or a cancelled touch, auto-scrolling should continue after a fresh full delay, and a run that was heading back toward the start should keep that direction. Taps and swipes on banners must work as before, and nothing may scroll while the screen is paused.

The banner's auto-scroll is driven from two lifecycle callbacks. onResume attaches bannerViewScrollListener, clears both of its runnables and posts one of them with a delay of 5000 ms. onPause removes both runnables and detaches the listener. Between those two points nothing in this code reacts to a finger on the banner, so a runnable posted by onResume fires on schedule whether or not someone is touching the view.

The case that matters is a finger resting still. A drag changes the scroll state of the RecyclerView, and BannerViewScrollListener probably does something with that, although its handling still has to be checked. A finger that is simply held down on an idle RecyclerView causes no scroll state change at all, so a scroll listener never hears about it. The need therefore calls for touch events and not for more work on scroll states.

Take several banners with the first one showing. onResume finds that canScrollHorizontally(1) is true and posts scrollNextRunnable for 5000 ms later. Someone puts a finger down at 4000 ms and lifts it at 9000 ms. Under the present lines the runnable fires at 5000 ms, in the middle of the touch, and the banner starts moving under the finger. With the new lines the touch at 4000 ms removes the runnable, the release at 9000 ms posts it again, and it fires at 14000 ms.

I observe touches with a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent is called before the RecyclerView decides what to do with an event, and it keeps being called for later events of the same gesture once the RecyclerView is dragging. It always returns false here, so it claims nothing: a tap still reaches the banner item, and a swipe still scrolls the list. The plainer setOnTouchListener is a poor fit, because a view's own touch listener misses the events that go to a clickable child, and banner items are probably clickable.

Only three actions matter. ACTION_DOWN cancels the pending runnables, while ACTION_UP and ACTION_CANCEL schedule a new one. ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling parent can take over the gesture and the banner then never receives an ACTION_UP. Without that branch the auto-scroll would stay off until the next onResume. I read actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold while the first finger is still down.

The direction after release needs more care than repeating what onResume does. onResume chooses scrollNextRunnable whenever content remains to the right and looks at isScrollingBack only to set it at the right end. That is tolerable for a screen coming back, but a quick tap in the middle of a run back toward the start would turn the banner around.

So resumeBannerAutoScroll first checks whether isScrollingBack is true and canScrollHorizontally(-1) still allows movement to the left. With the second of three banners showing on the way back, both are true, and scrollBackRunnable is posted again. The onResume rule alone would post scrollNextRunnable for that same position, because there is also content to the right.

If either check fails, the run back is over or was never under way. I then set isScrollingBack to false and fall through to the same rule that onResume uses. At the left edge with more banners this posts scrollNextRunnable. At the right edge that rule sets isScrollingBack to true again and posts scrollBackRunnable, so clearing the flag first does no harm there.

That leads to a small amount of restructuring. Removing both runnables is already written out in onPause and again in onResume, and the touch handling needs it too. I put it into cancelBannerAutoScroll, and the existing choice of direction goes into startBannerAutoScroll unchanged. The delay becomes a named constant of 5000L, because a third use would otherwise repeat the literal, and a resumed scroll should wait exactly as long as a started one.

A release always clears both runnables before posting, so it never stacks a second runnable on one that is already pending. After a swipe the banner may still be settling when the new runnable is posted, and BannerViewScrollListener then sees its idle state with one runnable pending. It can already meet that situation today when a swipe ends before the runnable from onResume has fired, so I am not handing it a new state. How it schedules on idle is still worth confirming.

The touch listener follows the lifetime of the scroll listener: it is attached in onResume and detached in onPause. This matters because a touch can be cancelled just as the screen goes away, and a late ACTION_CANCEL must not restart the timer on a paused fragment. With the listener gone after onPause, nothing can reach resumeBannerAutoScroll. A tap that leaves the screen is covered as well, since the release posts a runnable and onPause then removes it.

The listener can be a plain property of the fragment and needs no lateinit. It holds no view, and it only reaches bannerViewScrollListener when an event arrives, which is after onResume has attached it and so after onCreateView has assigned that field. Since the same object is used each time, removeOnItemTouchListener finds exactly what addOnItemTouchListener registered, also when the view is recreated.

Two narrow cases remain. If a banner item forbids its parent from intercepting touches, the RecyclerView stops consulting item touch listeners and the release goes unseen, so the timer stays off until the next onResume; simple image banners probably never do that. If the fragment pauses and resumes under a finger that never lifts, onResume starts the timer as usual. Neither seems worth extra state. Elsewhere, SearchFragment reads this fragment's binding and calls toScreenType, and I touch neither of those.

A test should send ACTION_DOWN to the banner after onResume, advance the main looper well past 5000 ms and check that the banner has not moved. It should then send ACTION_UP and check that movement starts only after another 5000 ms. The same test with ACTION_CANCEL pins the second way a touch can end. One more should set isScrollingBack to true at a middle position and expect a leftward scroll after a tap, and a last one should pause during a hold and expect no movement at all.

@@ -5,18 +5,21 @@
  * is refilled in place and the adapter is told to redraw. Selecting a ranking page turns its
  * position into an analytics screen type and passes it to the view model. The banner scroll
  * listener is created in onCreateView, attached in onResume and detached in onPause, so
- * onCreateView must run before either.
+ * onCreateView must run before either. A touch listener with the same attach and detach points
+ * holds the auto-scroll while a finger is on the banner.
  */
 package jp.co.renbezo.karaokejoysound.ui.search.home
 
 import banner.BannerListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import banner.BannerViewScrollListener
 import app.ranking3.RankingTabTitles
@@ -41,6 +44,22 @@
     var binding: FragmentSearchHomeBinding? = null
     private lateinit var bannerViewScrollListener: BannerViewScrollListener
     /**
+     * Holds the banner still while it is touched. It only watches the events and never claims
+     * them, so taps on a banner and swipes through the list work as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelBannerAutoScroll()
+                // A parent that takes over the gesture ends it with ACTION_CANCEL, in which case
+                // no ACTION_UP follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> resumeBannerAutoScroll()
+            }
+            return false
+        }
+    }
+    /**
      * Passed to BannerListAdapter by reference and only ever mutated in place, so the adapter
      * always reads the current banners without being rebuilt.
      */
@@ -126,35 +145,26 @@
     override fun onPause() {
         super.onPause()
 
-        // Pending auto-scroll runnables are cancelled and the listener detached so the banner
-        // stops moving while the fragment is paused.
-        bannerViewScrollListener.apply {
-            recyclerView.removeCallbacks(scrollNextRunnable)
-            recyclerView.removeCallbacks(scrollBackRunnable)  // If the function has been posted, cancel it.
-        }
-        binding!!.searchHomeBannerView.removeOnScrollListener(bannerViewScrollListener)
+        // Pending auto-scroll runnables are cancelled and the listeners detached so the banner
+        // stops moving while the fragment is paused. Without the touch listener, a touch that
+        // ends after this point cannot start the auto-scroll again.
+        cancelBannerAutoScroll()
+        binding!!.searchHomeBannerView.run {
+            removeOnItemTouchListener(bannerTouchListener)
+            removeOnScrollListener(bannerViewScrollListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-added here after onPause removed it, so the listener is registered once per resume
-        // rather than accumulating.
-        binding!!.searchHomeBannerView.addOnScrollListener(bannerViewScrollListener)
-        bannerViewScrollListener.apply {
-            // Clearing both runnables first leaves exactly one pending auto-scroll even if
-            // onResume runs repeatedly.
-            recyclerView.removeCallbacks(scrollNextRunnable)
-            recyclerView.removeCallbacks(scrollBackRunnable)
-            // If content remains to the right, scroll forward after 5000 ms; at the right end,
-            // switch to scrolling back toward the start instead.
-            if (recyclerView.canScrollHorizontally(1)) {
-                recyclerView.postDelayed(scrollNextRunnable, 5000) // delay
-            } else {
-                isScrollingBack = true
-                recyclerView.postDelayed(scrollBackRunnable, 5000) // delay
-            }
-        }
+        // Re-added here after onPause removed them, so each listener is registered once per
+        // resume rather than accumulating.
+        binding!!.searchHomeBannerView.run {
+            addOnScrollListener(bannerViewScrollListener)
+            addOnItemTouchListener(bannerTouchListener)
+        }
+        startBannerAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +195,54 @@
 
     // region private method
     /**
+     * Removes whichever auto-scroll runnable is pending, if any.
+     */
+    private fun cancelBannerAutoScroll() {
+        bannerViewScrollListener.apply {
+            recyclerView.removeCallbacks(scrollNextRunnable)
+            recyclerView.removeCallbacks(scrollBackRunnable)
+        }
+    }
+
+    /**
+     * Schedules the next auto-scroll from the banner's current position.
+     */
+    private fun startBannerAutoScroll() {
+        // Clearing both runnables first leaves exactly one pending auto-scroll even if this
+        // runs repeatedly.
+        cancelBannerAutoScroll()
+        bannerViewScrollListener.apply {
+            // If content remains to the right, scroll forward after the delay; at the right end,
+            // switch to scrolling back toward the start instead.
+            if (recyclerView.canScrollHorizontally(1)) {
+                recyclerView.postDelayed(scrollNextRunnable, BANNER_AUTO_SCROLL_DELAY_MS)
+            } else {
+                isScrollingBack = true
+                recyclerView.postDelayed(scrollBackRunnable, BANNER_AUTO_SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next auto-scroll after a touch has ended. Unlike startBannerAutoScroll, it
+     * keeps a run back toward the start going, so a tap does not turn the banner around.
+     */
+    private fun resumeBannerAutoScroll() {
+        val recyclerView = bannerViewScrollListener.recyclerView
+        if (bannerViewScrollListener.isScrollingBack && recyclerView.canScrollHorizontally(-1)) {
+            cancelBannerAutoScroll()
+            recyclerView.postDelayed(
+                bannerViewScrollListener.scrollBackRunnable,
+                BANNER_AUTO_SCROLL_DELAY_MS
+            )
+        } else {
+            // Either no run back was under way or it has reached the start.
+            bannerViewScrollListener.isScrollingBack = false
+            startBannerAutoScroll()
+        }
+    }
+
+    /**
      * Used by the New Music menu entry; the selected genre travels as the navigation
      * action's argument.
      */
@@ -197,6 +255,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time the banner rests before each auto-scroll scheduled by this fragment, both on
+         * resume and after a touch.
+         */
+        private const val BANNER_AUTO_SCROLL_DELAY_MS = 5000L
 
         fun toScreenType(position: Int): AnalyticsHelper.ScreenType {
             // Positions are compared with RankingType ordinals, so the tab order must follow that
